The time_intervall attribute of a timed virtual measurement line can only be given as a raw millisecond count, so anyone writing a configuration by hand has to work out that eight hours is 28800000. A slipped digit is easy to make and hard to spot. Let the attribute also take a whole number followed by s, m, h or d for seconds, minutes, hours or days, for example 8h or 15m. Plain millisecond values, a missing attribute and unrecognised text must load as they do today, and saving must keep writing milliseconds.

The interval is read in one place, where loadObject passes the result of loadAttriblong for "time_intervall" straight to setTime_intervall, with 86400000 as the default. That default is one day in milliseconds, so the attribute is a millisecond count. Nothing between the XML text and the setter knows about units, so the person writing the element has to do the arithmetic.

That is awkward for this attribute in particular. storage_id and page_size beside it are plain numbers with no natural unit, but an interval is something people think of as fifteen minutes, a shift or a week. 28800000 and 2880000 look almost the same in a file, yet one is eight hours and the other is forty-eight minutes. Writing 8h removes that kind of slip.

I want the new notation to sit in front of the present reading, not replace it. loadObject first fetches the attribute as a string through loadAttribString, which this method already uses for acq_type, and hands it to a small private parser. If the parser recognises a unit value, that result is used. If it does not, it returns -1 and the same loadAttriblong call as now runs with the same default. A missing attribute arrives as the empty string, which the parser rejects, so it still ends up at the 86400000 default.

I considered handling this inside loadAttriblong, but that is the wrong level. The same call reads storage_id, start and end here, and probably attributes of many other classes, and a suffix on a storage id means nothing. I also considered a second attribute holding the unit, but then two attributes would have to agree, and a file carrying only one of them would be ambiguous. A suffix keeps the number and its unit in one piece of text.

Two examples show the effect. With time_intervall="3600000" the present line passes the text to loadAttriblong and, as a valid long, it gives 3600000. Under the new lines the last character is a digit, not a unit letter, so the parser returns -1 and the same call gives the same 3600000. With time_intervall="8h" the present line hands loadAttriblong something that is not a plain long, which probably ends in the default or an error, and certainly not in eight hours by design. Under the new lines the count is 8, the unit is 3600000, and setTime_intervall receives 28800000.

The accepted form is deliberately narrow: one or more ASCII digits, then exactly one of s, m, h or d. A lone "h" has no count, and "-2h", "1.5h", "8 h" and "1h30m" all contain a non-digit before the last character, so they go to the old path. Upper case is not accepted either, because a capital M could easily be read as months. Nothing is lost by leaving out compound forms, since 90m says the same as an hour and a half and gives 5400000. Zero needs no special case: "0h" yields 0, just as a plain 0 asks for.

Using -1 as the signal for "not a unit value" is safe because the parser can never produce a negative interval. It takes no sign, and it must not overflow into one. For that reason I compare the count after each digit with Long.MAX_VALUE divided by the length of the unit. For days that limit is 106751991167, so one more than that is rejected, not wrapped. Since the count is checked at every digit, the intermediate multiplication by ten stays far below the range of a long, and there is no NumberFormatException to catch.

Saving should not change. saveObject writes obj.time_intervall() through saveAttrib, and the object only holds the number, so a file loaded with 8h is written back as 28800000. Someone will notice that their notation is gone after a save, but the length of the interval is the same. Keeping the text would need an extra field on the data object, and writing units ourselves would alter the saved format for any other reader of it. I put that behaviour in a comment at the saveAttrib call so that it reads as intended.

The description of the attributes also has to follow. The comment on loadObject lists what missing attributes yield, and it is the natural place to say which notations time_intervall takes. The comment at the top of the file gets a short remark too. start and end keep their present reading: they default to -1 and are probably points in time, not lengths, so a unit suffix does not fit them.

A test should load elements with 45s, 15m, 8h and 7d and expect 45000, 900000, 28800000 and 604800000. It should also pin that 3600000 and a missing attribute give 3600000 and 86400000, and that 1h30m, -2h and 106751991168d give exactly what loadAttriblong gives for the same text. A last case should load 8h, save, and check that the attribute is written as 28800000.

@@ -5,7 +5,8 @@
  * DataValueReaderContainer, or to XMLSupportMngr.loadXML, and finally reads the numeric and
  * time-range attributes and the comments. saveObject is handed a start tag that is still open; it
  * appends the attributes and '>', then the comments, the layout and one wrapper element per
- * non-null container entry.
+ * non-null container entry. The time_intervall attribute may be loaded with a unit, such as 8h,
+ * but is always saved in milliseconds.
  */
 package obnonix.xml_support;
 
@@ -29,6 +30,13 @@
 
   HashMap map = new HashMap();
 
+  // Unit letters that may follow the number in time_intervall: seconds, minutes, hours, days.
+  private static final String INTERVALL_UNITS = "smhd";
+
+  // Length of each unit in milliseconds, at the same index as its letter in INTERVALL_UNITS.
+  private static final long[] INTERVALL_UNIT_MILLIS = { 1000L, 60000L,
+      3600000L, 86400000L };
+
   public Class getSupportedClass() {
     return DataTSTimedVirtualMeasLineByProfile.class;
   }
@@ -54,7 +62,9 @@
   /**
    * in_obj must be a DataTSTimedVirtualMeasLineByProfile or the cast throws ClassCastException.
    * Missing attributes fall back to the default passed in each call; for example, no page_size
-   * yields 50 and no start or end yields -1.
+   * yields 50 and no start or end yields -1. time_intervall is either a plain number of
+   * milliseconds or a whole number directly followed by s, m, h or d, so 15m and 900000 load the
+   * same interval.
    */
   public void loadObject(Element ele, Object in_obj) {
 
@@ -128,7 +138,14 @@
     // 86400000 and acq_type "*".
     obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
     obj.setPage_size(loadAttribint("page_size", ele, 50));
-    obj.setTime_intervall(loadAttriblong("time_intervall", ele, (long) 86400000));
+    // Anything that is not a number with a unit, including a missing attribute, is left to
+    // loadAttriblong.
+    long time_intervall = parseIntervall(loadAttribString("time_intervall",
+        ele, ""));
+    if (time_intervall < 0) {
+      time_intervall = loadAttriblong("time_intervall", ele, (long) 86400000);
+    }
+    obj.setTime_intervall(time_intervall);
     obj.setAcq_type(loadAttribString("acq_type", ele, "*"));
     obj.setStart(loadAttriblong("start", ele, (long) -1));
     obj.setEnd(loadAttriblong("end", ele, (long) -1));
@@ -149,6 +166,7 @@
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
     saveAttrib("page_size", obj.page_size(), buffer);
+    // Always written in milliseconds; a unit used in the loaded text is not kept.
     saveAttrib("time_intervall", obj.time_intervall(), buffer);
     saveAttrib("acq_type", obj.acq_type(), buffer);
     saveAttrib("start", obj.start(), buffer);
@@ -215,4 +233,36 @@
     }
 
   }
+
+  /**
+   * Converts digits followed by one letter of INTERVALL_UNITS to milliseconds, for example 8h to
+   * 28800000. Returns -1 if text does not have that form or the result does not fit into a long.
+   */
+  private static long parseIntervall(String text) {
+
+    int last = text.length() - 1;
+    // At least one digit has to precede the unit letter.
+    if (last < 1) {
+      return -1;
+    }
+    int unit = INTERVALL_UNITS.indexOf(text.charAt(last));
+    if (unit < 0) {
+      return -1;
+    }
+
+    long max_count = Long.MAX_VALUE / INTERVALL_UNIT_MILLIS[unit];
+    long count = 0;
+    for (int i = 0; i < last; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      count = count * 10 + (c - '0');
+      // Checked after every digit, so neither count nor the product below can overflow.
+      if (count > max_count) {
+        return -1;
+      }
+    }
+    return count * INTERVALL_UNIT_MILLIS[unit];
+  }
 }
